The server's guidance list can carry several Oreo ads, but only its first entry is ever looked at. If that entry has already expired or has not started, it still replaces what is stored, and a valid entry further down is ignored. One entry with a missing or malformed field makes parsing throw, even when other entries are fine. Parsing should pick the entry that fits the current time. It should keep the stored ad while the server still lists it as running, so its counters survive. It should skip unreadable entries instead of failing.

Today getSplashAdFromJson reads the "guidance" array and takes the element at index 0, and nothing else. It builds an OreoAd from that one object and returns it. The result probably goes from the manager into analyseAds. When the id differs from the stored row, analyseAds deletes every stored row and saves the new ad. So whatever sits first in the array decides which ad the device keeps, whether or not its show window makes sense right now.

That causes two concrete problems. Suppose the server lists an ad whose window ended yesterday, followed by one that runs today. The expired one is picked and stored, and isShowADs then returns false for it on every check because curTime is past endTime. The ad that could be shown is never stored. Suppose instead the server lists two ads that are both running and reorders them. The stored ad is replaced by the other one, and its showCounter, promotionTimes and failureTimes are thrown away. That happens even though the stored ad is still running and still listed.

The parsing is also fragile. Each field is read with singleOreo.get(name).getAs…(). A missing key gives null and a NullPointerException, a JSON null gives an UnsupportedOperationException, and a non-numeric id gives a NumberFormatException. adArray.get(0).getAsJsonObject() throws if the element is not an object, so the null check after it never helps. One bad entry takes down the whole parse, even when a usable entry follows it.

I want getSplashAdFromJson to read every entry, drop the ones that cannot be read, and then choose one. The choice goes in this order. First, the entry with the stored ad's id, if its window from the server contains now. Then the first entry in array order whose window contains now. Then the entry that starts soonest in the future. Last, the first readable entry. The last fallback keeps today's behaviour when nothing better exists. A single-entry array, which is probably the common case, gives exactly the same result as today, because that one entry is chosen whichever rule applies.

Preferring the stored id matters because of how analyseAds merges. When the ids match and the server's mt is newer, analyseAds copies fields onto the stored row and keeps its counters. When the mt is not newer, it changes nothing. When the ids differ, the counters are lost. By handing back the stored ad's entry while it is still running, I let that merge path do its job. I check the window on the server's copy, not on the stored row, because the server's times are the newest ones.

For the upcoming rule I need startTime greater than curTime and endTime not below startTime. An unparseable endTime comes through as -1 from converDate2Int, and such an entry can never be shown, so it should not win as the next ad. An unparseable startTime of -1 can never be greater than now, so it never counts as upcoming. It still counts as running while its endTime is ahead, which matches how isShowADs already treats it.

The window test curTime >= startTime && curTime <= endTime is written out in both isShowADs and isShowPromotionPage. The selection needs the same test. I pull it into one private helper that both checks and the selection use, together with a small helper for the current epoch second. That way a parsed entry can never count as "running" by a rule that isShowADs would reject. The bounds stay inclusive on both ends, exactly as today, so neither show check changes its result.

I split the parsing into three pieces. One loop walks the array and skips elements that are not JSON objects. A per-entry method reads the fields in the same order and with the same conversions as now. A chooser applies the order above. The per-entry method catches RuntimeException around the field reads and returns null, which covers the null, JsonNull and number-format cases without listing each one. A warning tells which index was skipped. I considered making every field optional with defaults, but a default id of 0 or an empty logo would let a half-written entry replace the stored ad. Skipping is safer.

The root parse stays as it is. If the whole text is not a JSON object, JsonParser or getAsJsonObject still throws as before. That is a different failure from a bad entry, and this task is not about it. A missing or empty guidance array still yields null. When every entry is unreadable the result is also null, and analyseAds ignores a null argument, so the stored ad is left alone. This is another change a caller could notice: where a malformed first entry used to throw, the method now returns null or a later valid entry.

The chooser calls getCurAds, which adds one database read to parsing. analyseAds already does the same read right after, and parsing probably runs on the same background path as the download, so I accept it. With an empty table getCurAds logs its usual warning and returns null, and the chooser simply skips the stored-id rule.

Here is one example with the current time after the first window and inside the second. The guidance array holds id 7, with a window that ended yesterday, and then id 8, with a window from yesterday to next week. Under the present lines id 7 is returned and stored, and isShowADs stays false. Under the new lines id 7 fails the window test, id 8 passes, and id 8 is returned. If the table was empty, analyseAds saves it, and isShowADs can return true as long as showCounter is below showTimes.

Here is a second example. The stored row is id 8, with showCounter 2. The server now sends id 9 then id 8, and both are running. Today id 9 wins, analyseAds deletes id 8 and its showCounter of 2 is gone. With the new lines id 8 is chosen through the stored-id rule, and analyseAds either merges newer fields or leaves the row untouched, so the counter stays at 2. If the first entry lacks "url", today the parse throws a NullPointerException. Now that entry is skipped and the second one is considered.

The comments in getSplashAdFromJson say the first element is used, and the class header describes a single parsed ad. I rewrite them to describe the selection, and the javadoc's return line now says what comes back and when it is null. The comments in analyseAds and downloadRsc about a different id replacing the stored row remain true, so they stay.

A test should pin down several cases. A single valid entry is returned whatever its window. An expired first entry loses to a running second one. The earliest upcoming entry wins when nothing is running. A running stored id beats an earlier running entry. A non-object element or an entry with a missing field is skipped rather than thrown on. An array of only broken entries yields null. isShowADs and isShowPromotionPage should give the same answers as before at the exact start and end seconds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Oreo ad in the local database and decides when it and its promotion page may be shown.
- * Server JSON is parsed into an OreoAd, merged with the stored row by analyseAds, and downloadRsc
+ * Server JSON may list several ads; one of them is picked by its show window and parsed into an
+ * OreoAd, merged with the stored row by analyseAds, and downloadRsc
  * then fetches its two logo images, counting failed downloads on the stored row. getCurAds reads
  * the stored row afresh for every check, so counters written by the update methods take effect at
  * once.
@@ -47,10 +48,10 @@
         boolean isShowAds = false;
         OreoAd singleOreoAd = (OreoAd) getCurAds();
         if (singleOreoAd != null) {
-            int curTime = (int) (System.currentTimeMillis() / 1000);
+            int curTime = getCurTime();
             // Times are epoch seconds from converDate2Int; an unparseable end time stored as -1
             // means the ad is never shown.
-            boolean canShowTime = curTime >= singleOreoAd.startTime && curTime <= singleOreoAd.endTime;
+            boolean canShowTime = isInShowTime(singleOreoAd, curTime);
             if (canShowTime) {
                 // Example: showTimes 3 with showCounter 2 allows one more show; updateShowedTimes
                 // then raises the counter to 3 and blocks further shows.
@@ -68,6 +69,26 @@
         return isShowAds;
     }
     
+    /**
+     * 当前时间（秒）
+     * @return 从1970年开始的秒数
+     */
+    private static int getCurTime() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 当前时间是否在广告的展示时间段内，起止时间都包含在内。
+     * Used by isShowADs, isShowPromotionPage and when choosing an entry from the server list,
+     * so all three agree on which ads are running.
+     * @param oreoAd 广告
+     * @param curTime 当前时间（秒）
+     * @return 在展示时间段内返回true
+     */
+    private static boolean isInShowTime(OreoAd oreoAd, int curTime) {
+        return curTime >= oreoAd.startTime && curTime <= oreoAd.endTime;
+    }
+
     public void setShowPromotionPage(boolean isShowPromotionPage) {
         mIsShowPromotionPage = isShowPromotionPage;
     }
@@ -82,8 +103,8 @@
         
         OreoAd singleOreoAd = (OreoAd) getCurAds();
         if (singleOreoAd != null) {
-            int curTime = (int) (System.currentTimeMillis() / 1000);
-            boolean canShowTime = curTime >= singleOreoAd.startTime && curTime <= singleOreoAd.endTime;
+            int curTime = getCurTime();
+            boolean canShowTime = isInShowTime(singleOreoAd, curTime);
             if (canShowTime) {
                 // The promotion page needs the ad to have been shown at least once (showCounter
                 // not zero) and never promoted before.
@@ -181,8 +202,13 @@
     
     /** 
      * 从json中解析出OreoAd对象
+     * <p>
+     * Every entry of the guidance array is read; entries that are not objects or have missing or
+     * malformed fields are skipped. Among the readable entries the stored ad is kept if the server
+     * still lists it inside its show window; otherwise the first entry inside its window is taken,
+     * then the entry that starts soonest, and finally the first readable entry.
      * @param json 服务器返回的json的文件
-     * @return 第一个OreoAd对象
+     * @return 选中的OreoAd对象；guidance缺失、为空或没有可读的条目时返回null
      */
     @Override
     public Object getSplashAdFromJson(String json) {
@@ -193,29 +219,119 @@
             JsonElement rootElement = parser.parse(json);
 
             JsonObject obj = rootElement.getAsJsonObject();
-            // Only the first element of the guidance array is used; a missing or empty array
-            // yields null.
+            // A missing or empty array, or one without readable entries, yields null.
             JsonArray adArray = new JSONAccessor(obj).optJSONArray("guidance");
-            if (adArray != null && adArray.size() > 0) {
-                JsonObject singleOreo = adArray.get(0).getAsJsonObject();
-                if (singleOreo != null) {
-                    oreoAd = new OreoAd();
-                    oreoAd.id = singleOreo.get("id").getAsInt();
-                    oreoAd.module = singleOreo.get("module").getAsInt();
-                    oreoAd.url = singleOreo.get("url").getAsString();
-                    oreoAd.logoNormal = singleOreo.get("logoNormal").getAsString();
-                    oreoAd.logoPress = singleOreo.get("logoPress").getAsString();
-                    oreoAd.showTimes = singleOreo.get("showTimes").getAsInt();
-                    // Date strings become epoch seconds, or -1 when they do not match yyyy-MM-dd
-                    // HH:mm:ss.
-                    oreoAd.startTime = AdsUtil.converDate2Int(singleOreo.get("startTime").getAsString());
-                    oreoAd.endTime = AdsUtil.converDate2Int(singleOreo.get("endTime").getAsString());
-                    oreoAd.mt = AdsUtil.converDate2Int(singleOreo.get("mt").getAsString());
-                    TSLog.d(oreoAd.toString());
-                }
-            } 
+            List<OreoAd> candidates = parseOreoAds(adArray);
+            if (candidates.size() > 0) {
+                oreoAd = chooseOreoAd(candidates, getCurTime());
+                TSLog.d("choose oreo from " + candidates.size() + " entries, id:" + oreoAd.id);
+            }
         }
         return oreoAd;
+    }
+
+    /**
+     * 解析guidance数组中所有可读的条目
+     * @param adArray 服务器返回的guidance数组，可以为null
+     * @return 按数组顺序排列的OreoAd列表，不会为null
+     */
+    private List<OreoAd> parseOreoAds(JsonArray adArray) {
+        List<OreoAd> oreoAds = new ArrayList<OreoAd>();
+        if (adArray != null) {
+            for (int i = 0; i < adArray.size(); i++) {
+                JsonElement element = adArray.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    TSLog.w("skip guidance entry " + i + ", not an object.");
+                    continue;
+                }
+                OreoAd oreoAd = parseSingleOreo(element.getAsJsonObject());
+                if (oreoAd == null) {
+                    TSLog.w("skip guidance entry " + i + ", missing or bad fields.");
+                } else {
+                    oreoAds.add(oreoAd);
+                }
+            }
+        }
+        return oreoAds;
+    }
+
+    /**
+     * 解析单个条目
+     * @param singleOreo guidance数组中的一个对象
+     * @return OreoAd对象，字段缺失或格式错误时返回null
+     */
+    private OreoAd parseSingleOreo(JsonObject singleOreo) {
+        OreoAd oreoAd;
+        try {
+            oreoAd = new OreoAd();
+            oreoAd.id = singleOreo.get("id").getAsInt();
+            oreoAd.module = singleOreo.get("module").getAsInt();
+            oreoAd.url = singleOreo.get("url").getAsString();
+            oreoAd.logoNormal = singleOreo.get("logoNormal").getAsString();
+            oreoAd.logoPress = singleOreo.get("logoPress").getAsString();
+            oreoAd.showTimes = singleOreo.get("showTimes").getAsInt();
+            // Date strings become epoch seconds, or -1 when they do not match yyyy-MM-dd
+            // HH:mm:ss.
+            oreoAd.startTime = AdsUtil.converDate2Int(singleOreo.get("startTime").getAsString());
+            oreoAd.endTime = AdsUtil.converDate2Int(singleOreo.get("endTime").getAsString());
+            oreoAd.mt = AdsUtil.converDate2Int(singleOreo.get("mt").getAsString());
+            TSLog.d(oreoAd.toString());
+        } catch (RuntimeException e) {
+            // A missing key, a JSON null or a non-numeric value all end up here.
+            TSLog.w("bad guidance entry: " + e);
+            oreoAd = null;
+        }
+        return oreoAd;
+    }
+
+    /**
+     * 从可读的条目中选出要保存的广告
+     * @param candidates 可读的条目，至少一个
+     * @param curTime 当前时间（秒）
+     * @return 选中的广告
+     */
+    private OreoAd chooseOreoAd(List<OreoAd> candidates, int curTime) {
+        OreoAd chosen = null;
+
+        // Keep the stored ad while the server still lists it as running, so analyseAds merges it
+        // and its show, promotion and failure counters survive.
+        OreoAd curAd = (OreoAd) getCurAds();
+        if (curAd != null) {
+            for (OreoAd candidate : candidates) {
+                if (candidate.id == curAd.id && isInShowTime(candidate, curTime)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Otherwise the first running entry in array order.
+        if (chosen == null) {
+            for (OreoAd candidate : candidates) {
+                if (isInShowTime(candidate, curTime)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Otherwise the entry that starts soonest; an entry whose end lies before its start, such
+        // as an unparseable end time of -1, can never be shown and is passed over.
+        if (chosen == null) {
+            for (OreoAd candidate : candidates) {
+                boolean isUpcoming = candidate.startTime > curTime
+                        && candidate.endTime >= candidate.startTime;
+                if (isUpcoming && (chosen == null || candidate.startTime < chosen.startTime)) {
+                    chosen = candidate;
+                }
+            }
+        }
+
+        // Nothing running or upcoming: the first readable entry, as before.
+        if (chosen == null) {
+            chosen = candidates.get(0);
+        }
+        return chosen;
     }
     
     /**
